The board's font editor only ever works on one font slot at a time. Picking a font changes the chosen slot alone, and preparing a default font looks only at the first slot. Someone who wants the whole board in one font has to repeat the pick for each slot, and can miss one.

Please let the font panel treat the item's slots as linked, off by default. While linked, one pick reaches every slot and slots with no font get one when defaults are prepared, without replacing fonts already set. Switching it on must not alter any slot by itself.

The gap is easy to place. `applyFontAt` takes one index, asks for the current font name and hands both to `FontListEditor.setFont`, then pushes `FontAppliedState`. The item keeps its fonts in a list, so nothing limits it to one entry, yet the only write the method offers is to the single index it is given. Dressing the whole board in one font therefore means one call per slot.

`ensureDefaultFont` is narrower still. It checks whether slot 0 has an entry and returns at once if it does. Otherwise it writes the loader's name into slot 0. In neither case does it look at any later slot, so an item whose first slot is set and whose second is empty leaves this method with the second still empty.

I want an option held by the view model, not a second apply method. The font selector already calls `applyFontAt` with its own index, and it should not have to know which mode the panel is in. If the model remembers that the slots are linked, the same call does the wider job and that caller stays as it is. A separate method for all slots would push the decision into each place that applies a font.

The option is a private boolean, `fontSlotsLinked`, with a setter and a getter. A Java boolean field starts as false, which is the default I want: every present caller gets the single-slot behaviour until something asks for the link. I keep the field private because the setter is the natural place to document what switching does and does not do.

What it does not do is touch the fonts. It would be possible to level all the slots the moment the link goes on, but then a board with deliberately mixed fonts would lose them to a switch being flipped, before any font is picked. So the setter only stores the flag, and the next pick is what spreads a font. Unlinking likewise leaves the slots with whatever they hold.

For the pick itself, take fonts of A, B and C, a loader reporting D, and a call to `applyFontAt(1)`. Under the present lines the list becomes A, D, C. With the link off the new lines give the same A, D, C, since the extra step sits behind the flag. With the link on, slot 1 is written first and then slots 0 and 2, so the list becomes D, D, D.

I write the chosen slot before the others on purpose. `setFont` probably copes with an index past the end by extending the list, though that still has to be checked in `FontListEditor`. By writing the requested index first and only then reading the size, any slot that write creates is covered too. The size is read once, before the loop, so the loop has a fixed end whatever the editor does to the list.

The font name is also read once per call and reused. `getFontName` goes to the loader, and asking again for each slot would leave room for two slots to receive different names if the loader's current font moved between the calls. One local string removes that possibility, and with the link off the method still asks exactly once, just before the write.

`FontAppliedState` stays a single push at the end of `applyFontAt`. Pushing per slot would let observers redraw while the list is half changed, and would send several updates for one user action. The existing comment there, that the state is pushed even when the item has no style or font list, remains correct, because I add nothing outside the block that already requires a list.

Preparing defaults needs a different rule from picking. A pick is an explicit choice and may overwrite; a default must not. So while linked, `ensureDefaultFont` fills only the slots that have no entry. If slot 0 already has a font, the gaps take that font, because in a linked item the first slot is the best evidence of what the board uses. If slot 0 is empty, it receives the loader's name as it does now and the remaining gaps get the same name.

With values: for A, null, C the present lines see an entry in slot 0 and return, leaving A, null, C. Linked, the second slot takes A and the result is A, A, C. For null, B, null with the loader reporting D, the present lines give D, B, null, while the linked path gives D, B, D. In both cases the font that was already set survives.

The helper that fills the gaps starts at index 1, since both paths into it have dealt with slot 0 already. It uses the same `ListUtils3.getOrNull` test for a missing entry as the slot 0 check, so an empty string counts as an entry in both places. If the loader has no name to give, the gaps receive the same text slot 0 receives, so the linked slots agree with each other even then.

Both helpers take a plain `List`, as the locals in `applyFontAt` and in the second half of `ensureDefaultFont` do. That keeps the calls to `setFont` in the form the class already uses. The class comment also needs a few words, because it says `applyFontAt` writes into any slot without mentioning that it can now write into all of them.

A test should pin the unlinked results first: A, D, C after a pick at index 1, and A, null, C left alone by the default step. Then come the linked results above, a check that calling the setter alone leaves the list unchanged, and one that a linked pick pushes the applied state once. A one-slot list is worth a case as well, since linked and unlinked must agree there. The panel still needs a control that calls the setter, and that belongs with the screen code.

@@ -5,7 +5,9 @@
  * comes from the host multi-canvas FontLoader, which exists only when FeatureGate was enabled at
  * construction; without the loader the name is an empty string. ensureDefaultFont resets the
  * loader and fills font slot 0 only when that slot has no entry. applyFontAt writes the current
- * name into any slot and then pushes FontAppliedState.
+ * name into any slot and then pushes FontAppliedState. The font slots can be linked, which is off by
+ * default. While they are, applyFontAt writes the name into every slot, and ensureDefaultFont also
+ * fills each later slot that has no entry.
  */
 package com.bytedance.android.livesdk.comp.impl.pcs.business.growth.decoration.core.contenteditor.richtextandbullet.edititem.vm;
 
@@ -52,6 +54,12 @@
 
     public final LazyValue lazyItem;
 
+    /**
+     * Whether the item's font slots are edited together. False until setFontSlotsLinked is called,
+     * so each slot is edited on its own by default.
+     */
+    private boolean fontSlotsLinked;
+
     public FullyCustomizedBoardEditFontViewModel() {
         FontLoader fontLoader = null;
         // Read once here; a negative value sends every getBoardItem call through lazyItem instead
@@ -71,6 +79,19 @@
     @Override 
     public final ViewState defaultState() {
         return new FontEditState(0);
+    }
+
+    /**
+     * Links or unlinks the font slots of the item. Only later applyFontAt and ensureDefaultFont
+     * calls are affected: the fonts already in the slots are not touched here, so a board with
+     * mixed fonts keeps them until the next font is picked.
+     */
+    public final void setFontSlotsLinked(boolean linked) {
+        this.fontSlotsLinked = linked;
+    }
+
+    public final boolean areFontSlotsLinked() {
+        return this.fontSlotsLinked;
     }
 
     public final BoardItem getBoardItem() {
@@ -120,6 +141,11 @@
             List<String> list = boardItemStyle.fonts;
             // An existing first entry is kept as it is; only a missing one is filled below.
             if (list != null && ListUtils3.getOrNull(0, list) != null) {
+                if (this.fontSlotsLinked) {
+                    // The first entry shows which font the board uses, so the gaps follow it
+                    // rather than the loader.
+                    fillMissingFonts(list, list.get(0));
+                }
                 return;
             }
         }
@@ -128,7 +154,11 @@
             List list2 = boardItemStyle2.fonts;
             if (list2 != null) {
                 // Writes whatever name the loader reports after the reset above.
-                FontListEditor.setFont(list2, 0, getFontName());
+                String fontName = getFontName();
+                FontListEditor.setFont(list2, 0, fontName);
+                if (this.fontSlotsLinked) {
+                    fillMissingFonts(list2, fontName);
+                }
             }
         }
     }
@@ -138,11 +168,42 @@
         if (boardItemStyle != null) {
             List list = boardItemStyle.fonts;
             if (list != null) {
-                FontListEditor.setFont(list, i, getFontName());
+                // Read once, so that linked slots cannot end up with different names.
+                String fontName = getFontName();
+                FontListEditor.setFont(list, i, fontName);
+                if (this.fontSlotsLinked) {
+                    copyFontToOtherSlots(list, i, fontName);
+                }
             }
         }
         // Pushed even when the item has no style or font list, so observers see an applied state
         // with no change to the list.
         setState(new FontAppliedState(this));
     }
+
+    /**
+     * Writes the name into every slot after the first that has no entry. Slot 0 is settled by the
+     * caller, and existing entries are kept.
+     */
+    private void fillMissingFonts(List list, String fontName) {
+        int size = list.size();
+        for (int slot = 1; slot < size; slot++) {
+            if (ListUtils3.getOrNull(slot, list) == null) {
+                FontListEditor.setFont(list, slot, fontName);
+            }
+        }
+    }
+
+    /**
+     * Writes the name into every slot except the one already written. Called after that write, so
+     * the size read here includes any slot it created.
+     */
+    private void copyFontToOtherSlots(List list, int writtenSlot, String fontName) {
+        int size = list.size();
+        for (int slot = 0; slot < size; slot++) {
+            if (slot != writtenSlot) {
+                FontListEditor.setFont(list, slot, fontName);
+            }
+        }
+    }
 }
